When adding a system fails, the caller gets the same failure result whatever went wrong. An already loaded host, input the populator rejects, an interrupted add, an add that threw, and a host that still does not load afterwards all look alike. Code holding the command therefore cannot tell a harmless duplicate from a real fault. After a run, the command should be able to say which of these five cases stopped it, and should say nothing when the run succeeded. The returned numbers and the order of the checks must stay as they are.

The add sequence in doWork has five ways to end badly, and each of them returns report.failure(). The first is the early check, where loader.loadHost() already gives a host. The second is populator.hasErrors(). The third and fourth are the two catch blocks around adder.addAgentSystems(systems), and the last is the final reload that finds no host. The method knows exactly which branch it is in, but that knowledge is gone as soon as it returns.

That matters because the cases call for different responses. A host that already exists may be perfectly fine for someone repeating a request, rejected input needs correcting, and an ExecutionException points to trouble while adding. The last case is the oddest: the adder returns normally, yet the host does not load. Today, anyone holding the command would have to repeat the checks from outside to guess which one happened, and by then the state may have changed.

I want to keep the Number result exactly as it is, since whatever consumes it probably treats it as a plain success or failure value. Returning different numbers per cause would carry the information, but it would alter what existing callers receive. Throwing distinct exceptions would be a bigger break still. So the cause goes beside the result: a small enum with one constant per failing branch, a private field holding the latest one, and a public getter. An enum suits this better than a message string because callers can compare it safely and no wording becomes something others depend on.

To keep the cause and the result from drifting apart, I route every failing branch through one private helper that records the reason and then returns report.failure(). With separate assignments before each return, the braceless if statements would need braces and a later branch could easily forget its assignment. The helper keeps each branch a single statement, and its parameter makes naming a reason unavoidable for anyone who uses it.

Take a host that is already there. At present the first loadHost() call gives a non-null value and doWork returns report.failure(), with nothing else to look at. With the change it returns that same report.failure(), and the getter gives HOST_EXISTS. Now take a new host whose add completes but whose reload gives null: the result is again report.failure() both before and after, but the getter gives NOT_CONFIRMED. On a successful add the result is report.success() as now, and the getter gives null.

A command object might be run more than once, so the field is cleared at the top of doWork, before the first check. Without that, a refused run followed by a successful one would still show the old reason. Clearing it there also settles unchecked exceptions: if one escapes from the populator or the adder, no reason is recorded and the getter gives null. Null therefore means only that no failure was recorded, not that the add succeeded, and the getter's comment has to say so. The returned number remains the authority on success.

I keep the two catch blocks separate, since they now record different things: INTERRUPTED for the first and ADD_FAILED for the second. I leave the interrupt handling itself alone; whether the thread's interrupt flag ought to be restored is a separate question, and touching it would change behaviour beyond reporting the cause. AddAgentSystem, AddEsxSystem and AddNode extend this class and supply buildSystemInput, and none of them has to do anything to gain the new information. The new names could in principle collide with something inherited from VmoApiBase, which compiling will confirm or rule out.

Tests should drive each of the five branches and check both the unchanged failure result and the matching reason. For the already loaded host, a test should also pin that the adder is never reached. One more should run the same command twice, first against an existing host and then through a successful add, and expect null after the second run. A final one should let a runtime exception escape and confirm that no stale reason remains from an earlier run.

@@ -19,17 +19,39 @@
 
 public abstract class VmoAddSystem extends VmoApiBase {
 
+    /**
+     * The reasons for which adding a system can end in failure.
+     */
+    public enum AddFailure {
+        /** The host already loaded before anything was added. */
+        HOST_EXISTS,
+        /** The populator reported errors in the input. */
+        INVALID_INPUT,
+        /** The thread was interrupted while the system was being added. */
+        INTERRUPTED,
+        /** The adder failed with an exception. */
+        ADD_FAILED,
+        /** The adder finished, but the host still did not load. */
+        NOT_CONFIRMED
+    }
+
+    // Why the latest run failed, or null when it recorded no failure.
+    private AddFailure addFailure;
+
     protected Number doWork(Session session) {
+        // Forget the reason left by an earlier run of the same command.
+        addFailure = null;
+
         // A host that already loads counts as failure, so the method returns before the adder
         // runs.
         if(loader.loadHost() != null)
-            return report.failure();
+            return failWith(AddFailure.HOST_EXISTS);
  
         AddSystemInput input = buildSystemInput();
         SystemListPopulator populator = getSystemListPopulator();
         List<AgentSystem> systems = populator.populate(listFor(input));
         if(populator.hasErrors()) 
-            return report.failure();
+            return failWith(AddFailure.INVALID_INPUT);
 
         // Add the system
         BulkSystemAdder adder = new BulkSystemAdder();
@@ -39,16 +61,32 @@
         try{
             adder.addAgentSystems(systems);
         }catch(InterruptedException e) {
-            return report.failure();
+            return failWith(AddFailure.INTERRUPTED);
         }catch(ExecutionException e) {
-            return report.failure();
+            return failWith(AddFailure.ADD_FAILED);
         }
 
         // See if the system got added.
         if(loader.loadHost() != null)
             return report.success();
         else
-            return report.failure();
+            return failWith(AddFailure.NOT_CONFIRMED);
+    }
+
+    /**
+     * Records why the add failed and gives the failure result to return.
+     */
+    private Number failWith(AddFailure reason) {
+        addFailure = reason;
+        return report.failure();
+    }
+
+    /**
+     * Tells why the latest run failed. Null means that no failure was recorded: the system was
+     * added, the command has not run yet, or the run ended in an unchecked exception.
+     */
+    public AddFailure getAddFailure() {
+        return addFailure;
     }
     
     /**
